The top bar always treats its second position as a stop: a drag gets pinned there, and a release can settle there. A screen that only wants the bar open or closed has no way to ask for that. Let a host turn the middle stop off. Drags should then run straight past it, and a release should settle at the top or at the first position, following a fast drag's direction and otherwise whichever is nearer. An explicit request for the second position should still be honoured, and hosts that change nothing must see today's behaviour.

The second position is built into this behavior in two separate ways. During a drag, onNestedPreScroll pins the bar there when the matching zone flag is set and the step carries the bar across it. After the gesture, suspendView picks a resting place and counts the second position among the candidates. Neither consults any setting. The only switch near these fields is canScroll, which is about scrolling as a whole and says nothing about where the bar may rest.

Both parts have to change together. If I dropped only the pinning, a drag would glide through the middle and the release could still settle there. If I changed only the release, the bar would hit an invisible stop halfway through a drag and then move off it once the finger lifts, which is arguably worse than today. So one boolean, true by default, has to govern both.

The pinning example in round numbers: take a bar of height 1000 with a second height of 600, the upward flag set and the offset at -195, so 610 is visible. A step of 25 halves to 12 and moves the bar to -207, which leaves 586. That is under 600, so the present condition holds and the bar is put back to -200. With the middle stop off, the new condition is false from its first operand, the bar keeps its -207, and the step is treated like any other step the bar has taken in full.

I considered keeping the two isNeedIntercept flags false at their source instead. That would leave the pin conditions alone, but those flags are remembered from the last move event, so the setter would also have to clear them in case it is called mid-gesture. Testing the option where the pin happens takes effect on the very next step and leaves the flags with their one meaning, the zone the bar was in.

For the release, the documented example has a first height of 1000, a second height of 600 and no direction flag: 850 goes to FIRST, 700 to SECOND and 250 to TOP. With only two candidates the fair dividing line is half of firstSuspendHeight, here 500. So 850 and 700 go to FIRST and 250 goes to TOP. A visible height of 450 shows why the midpoint must move: it is above the present lower threshold of 300 and settles at SECOND today, while it is closer to the top than to the first position and goes to TOP under the new rule.

Direction should count for more once the middle is gone. At present a fast upward drag released at 850 does not reach the TOP branch, because 850 is not below 600. With two positions, an upward drag has only one place to go, so scrollTop leads to TOP and scrollBottom leads to FIRST whatever the height. I keep this in its own private method rather than threading the option through the nested comparisons in suspendView, since each of those is phrased around the second height and would need an exception.

That stronger reading of direction exposes a detail about the flags. They are cleared when a snap animation ends, but a bar already in place returns early and never animates. A fast downward drag on a fully open bar would therefore leave scrollBottom set, and a later slow upward drag to 250 would be sent back to FIRST. In the two-position method I clear both flags when no animation is running after the choice. When one is running they must stay, because the end of the snap clears them and the listener's finish callback should hear the direction first. I leave the three-position path as it is, since changing it would alter results for existing hosts.

The setter only stores the value. It does not move a bar that happens to rest at the second position; the next release settles it, and at 600 of 1000 without a direction that means FIRST. A host that wants it moved at once can already call the public suspendView with a status. That overload stays a direct command, so asking it for the second position still works with the option off. I spell this out in the setter's comment because it could otherwise surprise someone.

Existing hosts need no change. MapCoordinatorLayout calls suspendView with just the bar, and the two activities only register a scroll listener, so all of them keep the default. With the option true, the added operand in each pin condition is neutral and suspendView goes on to its present comparisons. The comments on the flags, the pins and suspendView do need adjusting, since they describe the second position as unconditional.

Tests should pin down both settings. With the default, 700 still settles at SECOND and the crossing from 610 is still held at 600. With the option off, the same crossing is left at 586, slow releases at 500 and 499 go to FIRST and TOP respectively, and a fast upward release at 850 goes to TOP. One more case should release a fast downward drag on an open bar, then a slow upward drag at 250, and expect TOP. An explicit request for the second position with the option off completes the set.

@@ -44,17 +44,22 @@
     private ValueAnimator animator;
     /**
      * Zone flags from the last move seen by onInterceptTouchEvent; onNestedPreScroll uses them to
-     * stop one drag from carrying the bar past the second position.
+     * stop one drag from carrying the bar past the second position while that position is enabled.
      */
     private boolean isNeedInterceptScrollTop = false;
     private boolean isNeedInterceptScrollDown = false;
     /**
      * Direction of the last fast drag, set when the halved step exceeds 10 px and cleared when a
-     * snap animation ends; with both false, suspendView picks the nearest position.
+     * snap animation ends, or when suspendBetweenEnds finds nothing to animate; with both false,
+     * suspendView picks the nearest position.
      */
     private boolean scrollTop = false;
     private boolean scrollBottom = false;
     private boolean canScroll = true;
+    /**
+     * When false, drags run past the second position and a release never settles there.
+     */
+    private boolean secondSuspendEnabled = true;
     private OnTopBarScrollListener onTopBarScrollListener = null;
 
     /**
@@ -67,6 +72,15 @@
 
     public void canScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /**
+     * Turns the stop at the second position on or off; it is on by default. The bar is not moved
+     * by this call, and an explicit suspendView(SUSPEND_STATUS_SECOND, ...) is still honoured
+     * while the stop is off.
+     */
+    public void setSecondSuspendEnabled(boolean secondSuspendEnabled) {
+        this.secondSuspendEnabled = secondSuspendEnabled;
     }
 
     /**
@@ -163,19 +177,19 @@
                 // Example: fullDy 25 halves to 12; if scroll takes all 12, ds becomes 24, equal to
                 // dy × 2, and the whole 25 is reported consumed.
                 ds *= 2;
-                // When the upward flag is set and an upward drag takes the bar below the second
-                // position, it is pinned there. Reporting the full step consumed and stopping the
-                // fling keeps the content still as well.
-                if (isNeedInterceptScrollTop && dy > 0 && child.getBottom() + child.getTop() < child.getSecondSuspendHeight()) {
+                // When the second position is enabled, the upward flag is set and an upward drag
+                // takes the bar below that position, it is pinned there. Reporting the full step
+                // consumed and stopping the fling keeps the content still as well.
+                if (secondSuspendEnabled && isNeedInterceptScrollTop && dy > 0 && child.getBottom() + child.getTop() < child.getSecondSuspendHeight()) {
                     // 当头部的 top+bottom<smallAnimationLength，再慢慢上滑，头部拒绝滚动
                     setTopAndBottomOffset(-(child.getHeight() - child.getSecondSuspendHeight()) / 2);
                     // 告诉 RecyclerView 已滚动dy，这样就会拒绝滚动
                     consumed[1] = fullDy;
                     dealFlingError(target);
                 } else {
-                    // Mirror case: with the downward flag set, a downward drag that takes the bar
-                    // above the second position is pinned there.
-                    if (isNeedInterceptScrollDown && dy < 0 && child.getBottom() + child.getTop() > child.getSecondSuspendHeight()) {
+                    // Mirror case, also only while the second position is enabled: with the downward
+                    // flag set, a downward drag that takes the bar above it is pinned there.
+                    if (secondSuspendEnabled && isNeedInterceptScrollDown && dy < 0 && child.getBottom() + child.getTop() > child.getSecondSuspendHeight()) {
                         // 当头部的 top+bottom>smallAnimationLength，再慢慢下滑，头部拒绝滚动
                         setTopAndBottomOffset(-(child.getHeight() - child.getSecondSuspendHeight()) / 2);
                         // 告诉 RecyclerView 已滚动dy，这样会拒绝滚动
@@ -236,13 +250,17 @@
      * For a top at or below 0, bottom - |top| is the visible height, height + 2 × top. Example
      * with first 1000, second 600 and no direction flag: 850 reaches the midpoint 800 and goes to
      * FIRST, 700 goes to SECOND, and 250 is under 300 and goes to TOP. A negative value leaves the
-     * bar in place.
+     * bar in place. With the second position disabled, suspendBetweenEnds decides instead.
      */
     public void suspendView(TopBarLayout child) {
         if (isAnimatorRunning()) {
             return;
         }
         int top = child.getBottom() - Math.abs(child.getTop());
+        if (!secondSuspendEnabled) {
+            suspendBetweenEnds(child, top);
+            return;
+        }
         if (scrollTop) {
             if (top < child.getSecondSuspendHeight()) {
                 suspendView(SUSPEND_STATUS_TOP, child, false, true);
@@ -269,6 +287,28 @@
                     suspendView(SUSPEND_STATUS_TOP, child, false, true);
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses between TOP and FIRST only. A fast drag decides by its direction; otherwise the
+     * nearer one wins. Example with first 1000: 700 goes to FIRST and 450 goes to TOP.
+     */
+    private void suspendBetweenEnds(TopBarLayout child, int top) {
+        if (scrollTop) {
+            suspendView(SUSPEND_STATUS_TOP, child, false, true);
+        } else if (scrollBottom) {
+            suspendView(SUSPEND_STATUS_FIRST, child, false, true);
+        } else if (top >= child.firstSuspendHeight / 2) {
+            suspendView(SUSPEND_STATUS_FIRST, child, false, true);
+        } else if (top >= 0) {
+            suspendView(SUSPEND_STATUS_TOP, child, false, true);
+        }
+        // A bar already in place starts no animation, so no end callback clears the direction; a
+        // stale one would decide the next slow drag.
+        if (!isAnimatorRunning()) {
+            scrollTop = false;
+            scrollBottom = false;
         }
     }
 
